The course-evaluation submit request can only be built through one factory that takes four int arguments in a row: solveTime, isFinish, from and lessonId. Callers that save answers part-way and callers that hand in the final sheet both have to pass the right 0/1 for isFinish in the right slot. A swap compiles silently and sends a wrong submission. The two common cases should be buildable by name, through buildFinishInput and buildSaveInput, with the finish flag fixed. Code that holds an input should also be able to ask whether it is a final hand-in. The existing buildInput must keep working unchanged.

Today the class has a private constructor and one public factory, buildInput. Both take seven arguments: three Strings (answer, examId, bookId) followed by four ints (solveTime, isFinish, from, lessonId). The constructor's own javadoc already warns that the four int parameters can be swapped without a compile error. That is the real weakness here. Every call site has to place a bare 0 or 1 for isFinish between solveTime and from, and nothing in the types helps.

isFinish is the one value whose meaning is fixed by what the caller is doing. The name and the worked example in toString, which uses isFinish 1 for a finished sheet, suggest it is probably a plain flag: 1 when the evaluation is handed in, 0 while answers are only being saved. A caller usually knows which of the two it is doing. So the flag does not need to be a free argument at all in the common cases. I want two named factories, one for a final hand-in and one for an in-progress save. Each takes the same arguments as buildInput minus isFinish and passes the right value through to the constructor.

To keep those values in one place, I add two public int constants next to URL. FINISHED is 1 and UNFINISHED is 0. The new factories use them, and callers that still go through buildInput can use them instead of literals. The field itself stays an int. getParams still puts isFinish into the map as is, and toString still appends "&isFinish=" with the raw number. The request the server receives is therefore byte for byte what it would have been with the same literal. I am not renaming anything or touching the parameter keys.

I also add an isFinished() method that compares isFinish with FINISHED. Code that receives an already built input can then branch on it without repeating the magic number. It reads the public field, so a caller that assigns isFinish directly afterwards still gets a consistent answer.

The alternative is a fluent builder, or reordering the parameters so the ints are separated by Strings. Reordering would break every existing caller of buildInput, and that name must stay as it is. A builder would be far more code than the problem needs and would not match the flat static-factory style of this class. Named factories cost a few lines each. They reduce the int run to three values, and the call site reads as what it means.

An example under the present code: a caller means to hand in with solveTime 90, from 2 and lessonId 7, but writes buildInput(answer, examId, bookId, 90, 2, 1, 7), swapping isFinish and from. toString then ends with "&solveTime=90&isFinish=2&from=1&lessonId=7" and nothing complains. With the new lines, buildFinishInput(answer, examId, bookId, 90, 2, 7) yields "&solveTime=90&isFinish=1&from=2&lessonId=7". That is exactly the worked example already in the toString comment. buildSaveInput with the same arguments yields "&solveTime=90&isFinish=0&from=2&lessonId=7", and isFinished() returns true for the first and false for the second.

Edge cases are few. solveTime, from and lessonId can still be swapped among themselves, so the constructor comment has to keep the ordering warning. It should now point at the narrower factories rather than claim nothing helps. An isFinish value other than 0 or 1 passed through buildInput is still accepted and still sent. In that case isFinished() simply returns false, since it checks equality with FINISHED rather than "non-zero". I do not want the new method to guess at a meaning for values the server may or may not accept. The String fields go through the same constructor, so their URL encoding in toString is unaffected.

One comment becomes false, and two must change. The class header says only one static factory, buildInput, exists, and that has to list the new ones. It should still note that there is no buildWebSocketInput. The constructor javadoc needs the pointer to the new factories. The getParams and toString comments stay true, because neither method changes.

A test should pin down three things. buildFinishInput and buildSaveInput produce inputs whose getParams map holds isFinish 1 and 0 respectively, with every other key equal to what buildInput would give for the same values. Their toString output matches the equivalent buildInput call exactly. isFinished() is true only for isFinish equal to 1, including the case where isFinish is 2.

@@ -2,8 +2,9 @@
  * Builds the course-evaluation submit request. It carries the same six values as the practice
  * submit plus a lessonId. The constructor sets Examsubmit as the response class, the path and
  * method code 1. getParams returns the seven values raw, and toString prefixes
- * LiveCommon.getAppName() and URL-encodes the three String fields. Only one static factory,
- * buildInput, exists here; this class has no buildWebSocketInput.
+ * LiveCommon.getAppName() and URL-encodes the three String fields. The general static factory
+ * is buildInput. buildFinishInput and buildSaveInput fix isFinish to FINISHED or UNFINISHED so
+ * callers of the two common cases pass one int fewer. This class has no buildWebSocketInput.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,6 +18,11 @@
 public class Examsubmit$Input extends InputBase {
 
     public static final String URL = "/course/evaluation/submit";
+
+    /** isFinish value for an answer sheet that is handed in. */
+    public static final int FINISHED = 1;
+    /** isFinish value for answers saved while the evaluation is still in progress. */
+    public static final int UNFINISHED = 0;
 
     public String answer;
     public String examId;
@@ -43,8 +49,17 @@
     }
 
     /**
+     * Whether this input hands the evaluation in. Only isFinish equal to FINISHED counts;
+     * any other value, including ones passed raw through buildInput, gives false.
+     */
+    public boolean isFinished() {
+        return isFinish == FINISHED;
+    }
+
+    /**
      * lessonId is the last argument. The four int parameters can be swapped without a compile
-     * error, so their order must match.
+     * error, so their order must match. buildFinishInput and buildSaveInput supply isFinish
+     * themselves; solveTime, from and lessonId must still be passed in this order.
      */
     private Examsubmit$Input(final String answer, final String examId, final String bookId, final int solveTime, final int isFinish, final int from, final int lessonId) {
         this.__aClass = Examsubmit.class;
@@ -82,4 +97,18 @@
         return new Examsubmit$Input(answer, examId, bookId, solveTime, isFinish, from, lessonId);
     }
 
+    /**
+     * Builds a final hand-in: isFinish is FINISHED. Same as buildInput with isFinish set to 1.
+     */
+    public static Examsubmit$Input buildFinishInput(final String answer, final String examId, final String bookId, final int solveTime, final int from, final int lessonId) {
+        return new Examsubmit$Input(answer, examId, bookId, solveTime, FINISHED, from, lessonId);
+    }
+
+    /**
+     * Builds an in-progress save: isFinish is UNFINISHED. Same as buildInput with isFinish set to 0.
+     */
+    public static Examsubmit$Input buildSaveInput(final String answer, final String examId, final String bookId, final int solveTime, final int from, final int lessonId) {
+        return new Examsubmit$Input(answer, examId, bookId, solveTime, UNFINISHED, from, lessonId);
+    }
+
 }
